The minimum and maximum labels on the drag seek bar depend on the order of the setup calls. If the range is set before the formatter, or the formatter is replaced later, both labels keep their old text and no longer match the format in use. Whenever a formatter is set, labels for a range already given should follow it. Labels whose limit was never given should stay untouched.

The stale labels come from when the text is made. setMinValue and setMaxValue each pass the limit to the current bar, format it once through getFormatString and put the result into mTv_num_left or mTv_num_right. setFormatter only assigns mFormatter. Nothing keeps the limits on the view's side, so when a formatter arrives later there is no number at hand to format again, and the comment in setMinValue already admits that the label stays as it was.

Take a formatter that appends a percent sign, with setMinValue(10) and setMaxValue(30) called first and setFormatter last. Today the labels hold whatever getFormatString gave before the formatter existed, presumably "10" and "30", and they stay that way. With the limits remembered, setFormatter rewrites them as "10%" and "30%". With the formatter set first, the labels read "10%" and "30%" both today and afterwards, because each range setter still formats its own limit immediately. The callers I know of supply a formatter as well as a minimum and maximum, so making the result independent of order suits how the view is used.

I keep the two limits in the view rather than asking the bar for them. I would have to check whether the bar offers getters for its range, and even then the labels belong to this view, while mCurrentSeekBar can point to a different bar by the time a formatter is set. What has to be formatted again is the number last written into the label, so that is what I store. Simply documenting the required order would leave the trap in place, and it would not help a screen that swaps its formatter after setup.

The fields are Integer rather than int so that "never given" differs from zero. Setting a formatter on a view without a range must not write "0" over the labels' initial text, and if only the minimum is known, only the left label may change. Zero and negative limits are real values and get formatted as usual. Passing null to setFormatter also refreshes the labels, so they drop the previous format instead of holding on to it. The one new effect a caller could notice, apart from the text, is that the formatter is called during setFormatter, once for each limit already known.

A small helper taking the label and its limit covers all three setters, and each range setter touches only its own label, as it does now. The comment about the formatter having to come first stops being true, so it goes. A test should pin down range then formatter, formatter then range with the same final text, a second formatter replacing the first, a formatter with no range leaving both labels alone, and a minimum of 0 being formatted rather than treated as missing.

@@ -47,6 +47,12 @@
     private SeekBar mCurrentSeekBar;
     private View mRl_num;
     private UIFormatter mFormatter;
+    /**
+     * Limits last written to the left and right labels, kept so that a later setFormatter can
+     * format them again. Null until the matching setter has been called.
+     */
+    private Integer mLabelMin;
+    private Integer mLabelMax;
 
     public DragSeekBar(Context context) {
         super(context);
@@ -151,16 +157,16 @@
 
     @Override
     public void setMinValue(int min) {
-        // The label text is computed now, so the formatter must already be set; a later
-        // setFormatter leaves this label as it was.
         mCurrentSeekBar.setMin(min);
-        mTv_num_left.setText(getFormatString(min));
+        mLabelMin = min;
+        updateLabel(mTv_num_left, mLabelMin);
     }
 
     @Override
     public void setMaxValue(int max) {
         mCurrentSeekBar.setMax(max);
-        mTv_num_right.setText(getFormatString(max));
+        mLabelMax = max;
+        updateLabel(mTv_num_right, mLabelMax);
     }
 
     @Override
@@ -171,6 +177,18 @@
     @Override
     public void setFormatter(UIFormatter formatter) {
         mFormatter = formatter;
+        // The range may have been set first, so bring its labels in line with the new formatter.
+        updateLabel(mTv_num_left, mLabelMin);
+        updateLabel(mTv_num_right, mLabelMax);
+    }
+
+    /**
+     * Shows the limit with the current formatter; a limit that was never set leaves the label alone.
+     */
+    private void updateLabel(TextView label, Integer limit) {
+        if (null != limit) {
+            label.setText(getFormatString(limit));
+        }
     }
 
     public void setScale(int scale) {
